When a Query Limit is configured but the running ActiveSpaces version is too old to accept one, the browse operator only logs a warning, then sends every matching entry downstream. Someone who set the limit to protect a flow from a huge Space gets no protection at all. We want the configured limit to hold on those versions too: a browse should send at most that many results and then finish normally. The startup warning should say that the operator applies the limit itself, and the log should show when a browse was cut short, since more entries may exist.

The query limit is looked up by reflection, because BrowserDef only has setQueryLimit from 2.1.5 on. When getMethod throws, the catch block logs that the running version does not support setting the value, and setQueryLimit stays null. In browse, the block that sets the limit is skipped when that field is null, and the result loop runs until browser.next() returns null. So on an older version the configured number has no effect beyond one log line, and a large Space is sent out in full.

The missing piece is small, because this helper already sees each entry one at a time. The loop fetches an entry, converts it with prepareSBTuple and sends it, so counting what has been sent and stopping at the limit needs nothing from the library. I keep the limit in a new field, localQueryLimit, which is filled only in the catch block. Zero means this helper applies no limit, and that remains the value whenever the lookup succeeds, so newer versions keep using the library setting alone and never get a second cut-off on top of it.

An alternative is to count in every case and ignore whether the library has the setter. That is simpler to explain, but it changes newer versions, where the library may have its own way of reacting when the limit is exceeded. I would rather not put a second rule over that. Another choice is to refuse to start when the setter is missing, but the present comment says plainly that an unsupported limit must not be a failure, and I agree with it.

The order of the loop condition matters. The limit test comes before browser.next(), so once the last permitted result is sent nothing more is fetched. Were it the other way round, the helper would take one entry too many and throw it away, and with a time scope that follows new entries it could probably sit waiting for an entry it has no intention of sending. The price is that the helper cannot know whether anything was left, which is why the log message says the Space may hold more matching entries and does not claim that it does.

Take a limit of 100 on an older version and a Space with 250 matching entries. At present the loop sends 250 results. With the change it sends 100, the test on sent becomes true, and the loop ends without asking for entry 101. With 40 matching entries both forms send 40, next() returns null, and no cut-off warning appears. With exactly 100 entries both send 100, but the new code also logs the warning, as it has not looked further.

Stopping early leaves the loop the ordinary way, with no exception, so the catch for a failed browse is not involved and no Error status comes from it. Whatever closes the result stream and stops the browser after the loop should therefore run as it does for a complete browse; that still has to be checked in a run. Because a shortened browse then looks downstream like a full one, I log it with the Space name and the limit. I use the log and not an Error status, because reaching a limit the user asked for is not a failure.

The limit is copied during init, while the setter path reads operator.getQueryLimit() on each browse. The choice between the two paths is made in init anyway, so this is probably harmless, provided the property does not change while the operator runs. Assigning to a long works whether the getter returns an int or a long. The startup warning keeps its present sentence and gains one saying that the operator will stop each browse at the limit.

A test should run with a BrowserDef that lacks the setter and pin the number of results for fewer, exactly as many, and more entries than the limit, and that next() is not called again after the limit is met. It should also browse twice with one helper, since sent is local and the second command must get its full allowance. With the setter present, localQueryLimit must stay zero and the loop must run until next() returns null.

@@ -22,6 +22,10 @@
     // since older ActiveSpaces versions do not have it
     private Method setQueryLimit = null;
     
+    // The query limit that this helper applies itself, by counting the results it sends, when
+    // the running ActiveSpaces version has no such setting. Zero means no limit is applied here.
+    private long localQueryLimit = 0;
+    
     // =======================================================================
     // Adapter Life Cycle methods
     // =======================================================================
@@ -41,14 +45,16 @@
                 try
                     {
                         // Reflection lets this class load against a BrowserDef that has no such
-                        // method. getMethod then throws, the warning below is logged, and the
-                        // field stays null.
+                        // method. getMethod then throws, the warning below is logged, and
+                        // setQueryLimit stays null.
                         setQueryLimit = BrowserDef.class.getMethod("setQueryLimit", new Class[] {Long.TYPE});
                     }
                 catch (Throwable t)
                     {
-                        // Don't fail just because the query limit isn't supported.
-                        operator.logger.warn("The Query Limit property was set, but the running version of ActiveSpaces does not support setting this value dynamically");
+                        // Don't fail just because the query limit isn't supported. Keep the limit
+                        // here instead, so that browse() can stop once it has sent that many results.
+                        localQueryLimit = operator.getQueryLimit();
+                        operator.logger.warn("The Query Limit property was set, but the running version of ActiveSpaces does not support setting this value dynamically. The operator will stop each browse at the limit itself");
                     }
             }
      }
@@ -56,6 +62,13 @@
     // =======================================================================
     // Data Plane methods
     // =======================================================================
+    
+    // True once a browse has sent as many results as the locally applied query limit allows.
+    // Always false when no limit is applied here.
+    private boolean isLocalLimitReached(long sent)
+    {
+        return localQueryLimit > 0 && sent >= localQueryLimit;
+    }
     
     // Start a browse() operation on the Space, which returns a Browser object.  We step over the tuples in the
     // Space (based on the filter passed), pulling them into result tuples as we go.
@@ -91,7 +104,8 @@
 
         BrowserDef def = BrowserDef.create();
         
-        // Do we have a query limit?  If so, set it
+        // Do we have a query limit that ActiveSpaces can apply?  If so, set it. A limit that it
+        // cannot apply is handled in the result loop below.
         if (this.setQueryLimit != null)
             {
                 try
@@ -158,13 +172,23 @@
             // Invoke Browse operation
             browser = space.browse(Enum.valueOf(BrowserDef.BrowserType.class, operator.getBrowserType().getEnumName()), def, filter);
             com.tibco.as.space.Tuple ast = null;
-            // A null from next() ends the browse. Each ActiveSpaces tuple becomes one result
-            // tuple, sent as it arrives.
-            while ((ast = browser.next()) != null)
+            long sent = 0;
+            // A null from next() ends the browse, and so does reaching the local query limit. The
+            // limit is checked first, so that no further entry is fetched once it is met. Each
+            // ActiveSpaces tuple becomes one result tuple, sent as it arrives.
+            while (!isLocalLimitReached(sent) && (ast = browser.next()) != null)
             {
                 // Create and send an output tuple for each tuple returned
                 Tuple astTuple = prepareSBTuple(ast);
                 sendResultTuple(t, astTuple);
+                sent++;
+            }
+            
+            // A shortened browse ends with the same closing tuple as a full one, so leave a trace
+            if (isLocalLimitReached(sent))
+            {
+                operator.logger.warn(String.format("Browse of Space '%s' stopped at the Query Limit of %d; the Space may hold more matching entries", 
+                                                   owner.getSpaceName(), localQueryLimit));
             }
         }
         catch (Exception e)
